When a vehicle inspection query fails, the screen says nothing: the user taps start, no result comes, and there is no sign whether to wait or try again. A reply that carries no "result" object does no better, because it ends in an exception inside the callback. In both cases, tell the user in Chinese that no inspection result was obtained, and let them either run the same query again from that message or dismiss it. Nothing should pop up once the screen is closed. Successful queries must behave as they do now.

The callback has two ways to end without a result, and neither reaches the user. The body of onError is empty, so a failed request vanishes: the code and the Throwable arrive and nothing is done with them. In onSuccess the line json.getJSONObject("result") assumes the object is there. If it is not, org.json throws a JSONException and the DispatchRunnable is never posted. What happens to that exception depends on the network layer, which I would have to check, but in no case does this class say anything on the screen.

I want both endings to lead to one message, because to the user they are the same event: they asked for an inspection result and did not get one. A toast would be the shortest answer, but it disappears and leaves the user to work out that start has to be tapped again. A dialog with 重试 and 取消 states the outcome and offers the obvious next step. AlertDialog comes from the same appcompat package as the activity's own base class, so this brings in no new library and only one import.

For the retry I reuse what the screen already has. startTv carries ViewClickListener(this, 1), so calling performClick on it goes down exactly the path a tap does. The alternative is to build the request again inside the activity, but the request is not put together here; ViewClickListener is what creates CheJianResultCallback with the activity, and a second copy of that logic could drift from the first. If the listener ignores clicks that come quickly one after another, a fast retry could be swallowed. That is worth a look, though reading and answering a dialog probably takes longer than any such window.

Threading and lifetime need care. The success path uses runOnUiThread, which suggests that the callback may arrive on a background thread, so the dialog has to be shown through the same call. The reply can also arrive after the user has gone back, and showing a dialog on a finished activity throws a window token exception. I therefore test isFinishing and isDestroyed inside the posted block, not before posting, since the state can change in between. If the activity goes away while the dialog is open, onDestroy dismisses it so that its window does not leak. It is not brought back after a recreation.

Two requests can fail one after the other if start is tapped twice. Without a reference to the open dialog the messages would stack up, so I keep the current one in a field and dismiss it before showing the next. A success that lands while a failure message is open leaves that message standing until the user closes it. I accept that, as clearing it would mean touching the success path.

Take a reply of {"result":null}. Today getJSONObject throws on it. With optJSONObject the value comes back as null, the dialog appears and onSuccess returns before Gson is involved. Likewise onError(500, IOException()) does nothing at all today and will show the same dialog. A reply such as {"result":{}} still becomes a CheJianResult and is still posted with 26, because optJSONObject hands back the same object that getJSONObject did.

I leave one case alone on purpose. A "result" object whose fields do not match CheJianResult can still make Gson throw, as it can now. Catching that would hide a mismatch between the model and the service, which a developer should see, whereas a missing object is an ordinary answer to a query that found nothing or was refused. The wording stays neutral for the same reason: it does not blame the network, since the reply may have arrived intact.

A test should pin down that onError and a reply without "result" each show the dialog, that 重试 triggers the startTv click listener once, and that 取消 triggers nothing. It should also check that a callback arriving after finish() shows no dialog and does not crash, that a second failure leaves only one dialog open, and that a normal reply shows none. The callback's constructor keeps its signature, so ViewClickListener goes on creating it as before.

@@ -3,7 +3,8 @@
  * option and attaches listeners that receive this activity, and the public fields below hold the
  * selection and values those listeners can read and write. CheJianResultCallback turns the
  * "result" object of a JSON reply into a CheJianResult and posts a DispatchRunnable with it to the
- * UI thread.
+ * UI thread. When the request fails, or the reply has no "result" object, it has the activity show
+ * a dialog that offers to run the query again.
  */
 package com.ralrobex.calculatorlibrary
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ralrobex.calculatorlibrary.databinding.ActivityChejianBinding
@@ -49,6 +51,32 @@
         binding.startTv.setOnClickListener(ViewClickListener(this, 1))
     }
 
+    private var failureDialog: AlertDialog? = null
+
+    // Can be called from any thread. Retrying goes through the start button, so it takes the same
+    // path as a tap by the user.
+    private fun showQueryFailed() {
+        runOnUiThread {
+            // The reply may come in after the user has left the screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("未能获取车检结果，是否重试？")
+                .setPositiveButton("重试") { _, _ -> binding.startTv.performClick() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultValue = 0
     }
@@ -58,14 +86,18 @@
         override fun onSuccess(json: JSONObject) {
             mActivity.apply {
                 Log.d("xxxxxxx","json>>$json")
-                val jsonObject = json.getJSONObject("result")
+                val jsonObject = json.optJSONObject("result")
+                if (jsonObject == null) {
+                    showQueryFailed()
+                    return
+                }
                 val bbjsData = Gson().fromJson(jsonObject.toString(),CheJianResult::class.java)
                 runOnUiThread(DispatchRunnable(mActivity,bbjsData,26))
             }
         }
 
         override fun onError(code: Int, error: Throwable) {
-
+            mActivity.showQueryFailed()
         }
 
     }
